MoreReviewsActivity can only be launched for a user, so it always shows that user's list from the top. A screen that wants to show one particular review leaves the reader to hunt for it.

Let the launching intent carry an optional review id under MoreReviewsActivity.EXTRA_COMMENT_ID ("comment_id"), as a string. The list should open at that review and briefly fade its row in so it stands out. It should hold that place if the list is delivered again, until the reader scrolls or pulls to refresh, including after a rotation. Launches without the extra, or with an id not in the list, must behave as today.

The only launch parameter the companion object declares today is EXTRA_USER_ID, and its comment describes it as the user whose reviews are listed. A caller therefore has no way to say which of that user's reviews matters. Any screen that already knows the review it wants to show can only open the whole list and let the reader search through it.

The place where the list is bound explains why it always begins at the top. Every emission assigns a new UserWineReviewAdapter and a new LinearLayoutManager to recycleviewReviews, and nothing afterwards asks for a position. A fresh LinearLayoutManager lays out from position 0, so the first review is at the top after every delivery, whatever the caller had in mind.

Take a user whose list holds reviews with ids c1, c2 and c3, and a caller that puts "c3" under the key "comment_id". At present nothing uses that value when the list is bound, so c1 is at the top. With the new code, indexOfFirst returns 2 and the layout manager receives scrollToPositionWithOffset(2, 0). The c3 row moves to the top edge, or as near to it as the end of the list allows.

That last qualification is why scrolling alone is not enough. If c3 is the last of three short rows, all three rows may fit on the screen and the scroll changes nothing the reader can notice. I therefore also set the row's alpha to 0.3 and animate it back to 1 over 900 milliseconds. An alpha fade needs no new colour, drawable or text, so the feature stays within this activity and the adapter keeps its constructor.

Scrolling once and then forgetting the id would be the simplest approach, but the binding code works against it. A second emission, for instance a stored list followed by a fresh one, would build another layout manager and throw the reader back to position 0. Whether the view model really emits twice still has to be checked, but the observer is clearly written for repeated lists. I therefore keep the id and apply it to each list until the reader takes over.

Taking over means scrolling or pulling to refresh. For scrolling I register an OnScrollListener and clear the id as soon as the state is anything other than SCROLL_STATE_IDLE. That covers a drag, a fling and a smooth scroll started by an accessibility service. The jump made by scrollToPositionWithOffset does not enter a dragging or settling state, so the activity does not cancel its own request.

The pull needs its own line in the refresh listener. A reader who pulls has asked for a fresh list, and being carried back down to the requested review when it arrives would feel wrong. The drag behind the pull probably reaches the scroll listener as well, but I do not want correctness to depend on how the swipe layout and the RecyclerView share touch events. After a pull, the list is shown from the top, as it is now.

Recreation is the other case that needs care. The intent survives a rotation, so reading the extra again in every onCreate would bring back a review that the reader had already left. I save the current id in onSaveInstanceState, and when savedInstanceState is present I use its value even if that value is null. If the rotation happens before any list has arrived, the saved id is still set and the first list lands on the review.

The highlight has a separate flag, because it has a different lifetime from the position. Holding the position across repeated lists is useful, but fading the same row twice within a moment would look like flicker. The flag is set only when a row view is actually found, so an attempt made without a laid out row does not use up the highlight. It is not saved, so a rotation with the request still active fades the row once more on the new screen.

The fade has to wait for layout, because findViewHolderForAdapterPosition returns nothing for a row that has not been laid out yet. Posting the work to the RecyclerView runs it after the pending layout pass, when the holder for position 2 in the example should exist. The animation always ends at alpha 1, so a row that is recycled halfway through does not stay dim for the next review it shows.

I compare ids through toString(), since the extra is a string and the declared type of the comment's id still has to be checked. If the id is a number such as 42, a caller passes "42" and the comparison holds. If it is already a string, toString() changes nothing. The alternative of passing a row position in the intent would be fragile, because the caller cannot know the order of the list that arrives here.

An id that matches no review makes indexOfFirst return -1, and I do nothing in that case. The list opens at the top with no message, which is what today's launches get. The id stays set, so a later list that does contain the review can still land on it, provided the reader has not scrolled or pulled in the meantime. I prefer that to dropping the request on the first miss, because an early list may simply be out of date.

Existing callers are not affected. OtherProfileActivity and ProfileActivity start this screen with an ordinary Intent, and AeratorTest adds only EXTRA_USER_ID with "u2". For all of them the new extra is absent, focusCommentId is null and the lookup is skipped. The adapter and the layout manager are still created for every list with the same arguments as before. One thing to check in the layout is that recycleviewReviews scrolls by itself, because a RecyclerView stretched to full height inside another scrolling container would ignore the requested position.

A test should launch with the id of a review far down the list and check that its row is visible once the list is bound. It should then emit a second list and check that the row is still visible, scroll away and emit again to check that the request is no longer applied. Recreating the activity before and after scrolling pins down the saved state. A launch with an unknown id and one without the extra should both start at the first row.

@@ -6,6 +6,8 @@
  * click listeners for every list it receives. Upvote results patch the tapped comment in place.
  * Aeration taps pick a scale by aerator type, snap the value to its nearest step, then write and
  * log it.
+ * The intent may also name one review. The list then opens at that review and fades its row in,
+ * and holds that place for every list it receives until the reader scrolls or pulls to refresh.
  */
 package paris.aveine.labs.androidapp.ui.features.profile
 
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import paris.aveine.android.aerator_manager.CharacteristicDecoder
 import paris.aveine.android.aerator_manager.Characteristics
 import paris.aveine.android.aerator_manager.Manager
@@ -31,6 +34,24 @@
          * passes null to the view model.
          */
         const val EXTRA_USER_ID = "user_id"
+
+        /**
+         * Optional intent extra key for the review the list opens at, given as the string form of
+         * the comment's ID. Without it, or with an ID that is not in the list, the list opens at
+         * the top.
+         */
+        const val EXTRA_COMMENT_ID = "comment_id"
+
+        /**
+         * Saved state key for focusCommentId.
+         */
+        private const val STATE_FOCUS_COMMENT_ID = "focus_comment_id"
+
+        /**
+         * The row of the requested review fades from this alpha to fully opaque.
+         */
+        private const val FOCUS_START_ALPHA = 0.3f
+        private const val FOCUS_FADE_MILLIS = 900L
     }
     /**
      * Assigned in onCreate before any listener or loadData call can read it.
@@ -43,6 +64,17 @@
      */
     val model: MoreReviewsViewModel by viewModels()
     internal val aeratorVm: AeratorViewModel by viewModels()
+
+    /**
+     * ID of the review the list has to land on, or null when none was requested or the reader has
+     * scrolled or refreshed since.
+     */
+    private var focusCommentId: String? = null
+
+    /**
+     * True once the requested row has been faded in, so that a repeated list does not flicker.
+     */
+    private var focusHighlighted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +82,27 @@
         val view = binding.root
         setContentView(view)
 
+        // After a recreation the saved value decides, even when it is null, so a review the reader
+        // has already left is not brought back.
+        focusCommentId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_COMMENT_ID)
+        } else {
+            savedInstanceState.getString(STATE_FOCUS_COMMENT_ID)
+        }
+        // Jumping to the requested review leaves the state idle, so only real scrolling ends the
+        // request.
+        binding.recycleviewReviews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    focusCommentId = null
+                }
+            }
+        })
+
         // Each pull reruns loadData, which attaches another observer and replaces the adapter once
-        // a list arrives.
+        // a list arrives. The refreshed list is shown from the top.
         binding.reviewsSwipeLayout.setOnRefreshListener {
+            focusCommentId = null
             loadData()
         }
         binding.toolbarLeftAction.setOnClickListener {
@@ -60,6 +110,28 @@
         }
 
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUS_COMMENT_ID, focusCommentId)
+    }
+
+    /**
+     * Brings the row at the given position to the top of the list and, the first time, fades it in.
+     */
+    private fun showFocusedComment(position: Int, layoutManager: LinearLayoutManager) {
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        if (focusHighlighted) return
+        // The row exists only after the pending layout pass, so the fade is posted behind it.
+        binding.recycleviewReviews.post {
+            val row = binding.recycleviewReviews.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && !focusHighlighted) {
+                focusHighlighted = true
+                row.alpha = FOCUS_START_ALPHA
+                row.animate().alpha(1f).setDuration(FOCUS_FADE_MILLIS).start()
+            }
+        }
     }
 
     private fun loadData(){
@@ -176,7 +248,17 @@
             // A new adapter and new listeners are bound on every emission, so taps always refer to
             // the latest list.
             binding.recycleviewReviews.adapter = UserWineReviewAdapter(this, list, upvoteAdapterListener, aerationAdapterListener)
-            binding.recycleviewReviews.layoutManager = LinearLayoutManager(this@MoreReviewsActivity, LinearLayoutManager.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(this@MoreReviewsActivity, LinearLayoutManager.VERTICAL, false)
+            binding.recycleviewReviews.layoutManager = layoutManager
+            // The new layout manager starts at the top, so a request that still stands is applied
+            // to every list. An ID that is missing from this list may still turn up in a later one.
+            val focusId = focusCommentId
+            if (focusId != null) {
+                val focusPosition = list.indexOfFirst { it.id.toString() == focusId }
+                if (focusPosition >= 0) {
+                    showFocusedComment(focusPosition, layoutManager)
+                }
+            }
             binding.reviewsSwipeLayout.isRefreshing = false
             // The list size both selects the plural form and fills the count, e.g. 1 gives the
             // singular text.
